An add-on's price can only be read as text, so any screen that wants to compare or total prices must convert it and cope with bad input itself. Entries should also offer their price as an exact number, with a missing or unreadable price clearly distinguishable from zero.

The price accessor hands back the stored text, and the comment above the field already admits the consequence: a numeric comparison needs a parse first, and that parse can fail. The burden therefore falls on whoever wants a number. PackageAddOnActivity takes the text and concatenates an empty string onto it to build a ModelIdValue, so the text form has a real consumer and has to keep behaving as it does.

I leave the field and its JSON mapping alone and add a second accessor, getPriceAmount, beside the existing one. Turning the field itself into a number would change what getPrice returns, could make the reply fail to load on an odd value, and would probably disturb the parcel layout too. I choose BigDecimal over double because these are money values that may be summed, and because double parsing also accepts text such as "NaN", which is no price. That needs one import from the standard library.

The open question is what to return when there is no usable number. Zero is tempting but wrong, since it makes an unknown price look like a free add-on and sorts it first. Null keeps the two apart, and the method comment says so, because callers must check for it. Surrounding whitespace is harmless, so I trim it. I do not try to interpret grouping separators or currency signs: guessing at them could yield a wrong amount, so "1,200" gives null.

Today a price of " 49.50 " comes back from getPrice as that same text, and a caller building a BigDecimal straight from it gets a NumberFormatException because of the spaces. With the new accessor it yields 49.50, while "N/A" yields null and getPrice still returns "N/A". A test should pin those cases plus a null price, "0" giving zero rather than null, and "100" ranking above "99", which text ordering gets backwards. It should use compareTo, since BigDecimal's equals treats 49.5 and 49.50 as different. The field comment also needs to point at the new accessor instead of telling readers to parse for themselves.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommercialListCollection implements Parcelable {
     /**
      * The Android runtime calls this creator to rebuild entries. It delegates to the protected
@@ -95,8 +97,8 @@
     @SerializedName("PackageType")
     private String packageType;
     /**
-     * Price is kept as text here, so any numeric comparison needs a parse first, and that parse
-     * can fail on a non-numeric string.
+     * Price is kept as text here and may hold a non-numeric string. Use getPriceAmount for numeric
+     * comparisons and sums.
      */
     @Expose
     @SerializedName("Price")
@@ -143,6 +145,21 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Numeric value of the price text, ignoring surrounding whitespace. The result is null when
+     * the text is missing or not a number, so an unknown price is not mistaken for a free add-on.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isDisabled() {
